Every picture that saveImage writes is the same flat light grey rectangle. Only the file name differs, so nobody looking at a question made of several captures can tell which picture is which, whether two were swapped, or whether one was cropped. The compress level is also impossible to judge by eye, because a single colour has no detail to lose. Each saved frame should be recognisable at thumbnail size, readable as belonging to its file at full size, and detailed enough to show cropping and compression. Size, format, file naming and return value must stay the same.

saveImage creates a 480 by 640 bitmap, fills it with Color.LTGRAY and compresses it as JPEG into a file named after imgId. Nothing that identifies the capture reaches the pixels: imgId is used only for the file name, and compressLevel only for the quality. Two calls with the same level therefore encode the same picture under two names. That is enough to prove that a file exists, but useless to anyone checking order, replacement or cropping on a screen that shows the pictures rather than their paths.

The cause is the single drawColor call, so that is what I replace. I want three things in the picture, each for a different need. A background colour derived from the file name separates captures at thumbnail size, where text is too small to read. The file name itself, written across the frame, settles the identity at full size and also shows which way is up. A regular grid gives the eye something to measure a crop against, and its thin lines are where JPEG loss becomes visible.

I considered a random colour or the capture time, which would also make frames differ. Both would make the content depend on something other than the arguments, so saving the same id again would give a different picture, and a time would not lead back to the file. Deriving everything from the file name keeps the drawing repeatable. I use the name with its extension rather than the bare imgId because it is exactly what someone would look for in the folder. It also stays a real string even for a null id, which today simply becomes null.jpg and should not start to fail when text is drawn. This means the File has to be built before the frame is painted.

Take imgId values "a" and "b". At present both give the same light grey frame, in a.jpg and b.jpg. With the new drawing, the hash of "a.jpg" is 91057364, which leaves 44 modulo 360, a pale yellow; "b.jpg" leaves 165, a pale green. Each frame also carries its own name in black. A String hash can be negative, so I clear the sign bit before taking the remainder, which keeps the hue between 0 and 359. Two names can still land on the same or a close hue; the written name is what decides then, and the colour is only a quick aid.

The name needs some care with width. Generated ids are probably around 32 characters, which may not fit at the chosen text size of 24. I measure the label and, when it is wider than the 432 pixels left between the side margins, scale the text size down in proportion. The baseline sits at 296, between the horizontal grid lines at 240 and 320, so no horizontal line runs through the letters. With a step of 80, the grid has five vertical and seven horizontal lines, none of them on the outer edge.

The signature, the dimensions, the quality formula and the null return on an IOException all stay as they are. QuestionStitchDetailActivity calls saveImage with the same four arguments and still gets a path back, so it gains the recognisable frames without any work. What a caller can notice is that the pixels are no longer light grey and that files probably grow a little, since there is now detail to encode. Any code that compares against the old grey would have to be checked, though I doubt there is any.

A test should save two frames under ids such as "a" and "b", decode both, and check that they are still 480 by 640 and that a pixel away from grid and label, for instance at 40, 40, differs between them. Saving one id twice at the same level should give equal pixels. A very long id is worth a case too, to pin down that the label stays inside the margins. These checks need an environment that really rasterises, because a canvas that only records calls would not prove anything about pixels.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import com.lansatec.lenzenginelibrary.constants.CommonConstants;
@@ -27,6 +28,12 @@
 
     public static final String EXTRA_IMG_PATH = "imgPath";
 
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 640;
+    private static final int GRID_STEP = 80;
+    private static final int LABEL_SIZE = 24;
+    private static final int LABEL_MARGIN = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +51,14 @@
     }
 
     /**
-     * Writes one 480x640 frame as JPEG named imgId.jpg; a higher compress level gives a lower
-     * quality. Returns its path, or null when it cannot be written.
+     * Writes one 480x640 frame as JPEG named imgId.jpg, with that name and a colour of its own in
+     * the picture; a higher compress level gives a lower quality. Returns its path, or null when
+     * it cannot be written.
      */
     public static String saveImage(Context context, String businessDataId, String imgId, int compressLevel) {
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.LTGRAY);
         File file = new File(PathUtils.getBusinessDataDir(context, businessDataId), imgId + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        drawFrame(bitmap, file.getName());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(10, 100 - compressLevel * 20), out);
             return file.getAbsolutePath();
@@ -60,4 +68,34 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Paints a pale background whose colour follows from the label, a grid that makes cropping and
+     * JPEG loss visible, and the label itself just above the middle.
+     */
+    private static void drawFrame(Bitmap bitmap, String label) {
+        Canvas canvas = new Canvas(bitmap);
+        float hue = (label.hashCode() & Integer.MAX_VALUE) % 360;
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.3f, 0.85f}));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(2);
+        for (int x = GRID_STEP; x < FRAME_WIDTH; x += GRID_STEP) {
+            canvas.drawLine(x, 0, x, FRAME_HEIGHT, paint);
+        }
+        for (int y = GRID_STEP; y < FRAME_HEIGHT; y += GRID_STEP) {
+            canvas.drawLine(0, y, FRAME_WIDTH, y, paint);
+        }
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LABEL_SIZE);
+        float maxWidth = FRAME_WIDTH - 2 * LABEL_MARGIN;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(LABEL_SIZE * maxWidth / labelWidth);
+        }
+        canvas.drawText(label, FRAME_WIDTH / 2f, FRAME_HEIGHT / 2f - LABEL_MARGIN, paint);
+    }
 }
